On the second source, the first list page can come back empty. Before it lists any videos, the code reads the total page count from the pager text, and that read throws whenever the text is not exactly "1/N". This happens when there is no pager at all (a one-page result), when the number is wrapped in other words, or when more than one pager span matches. The exception skips every card on the page, so the grid never fills. A missing or odd pager should only switch off "load more", never hide the first page's videos.

For source 2, parseHtml reads the page count before it walks the card elements, while pageCountKnown is still false. It takes the joined text of every span.num on the page and looks for the first "1/". It then parses everything after those two characters with Integer.parseInt. Only after that does the for loop fill pendingItems. So any exception in the page-count read leaves the method before a single VodItem is added.

Several ordinary pages make that read throw. If the result has only one page and the site prints no pager, pageStr is the empty string. indexOf gives -1, and the empty string's substring(1) throws StringIndexOutOfBoundsException. If the pager reads "第1/25页", index is 1 and substring(3) is "25页", so parseInt throws NumberFormatException. If two pager spans match, one at the top and one at the bottom, Jsoup joins their texts with a space into "1/25 1/25". substring(2) is then "25 1/25", which also fails to parse. The comments in parseHtml already admit the first and last of these cases, but the code lets them escape.

The exception comes out of parseHtml, which SuspenseFetchTask calls off the UI thread. The task probably sends its message to the handler only after parseHtml returns, so UpdateHandler never runs. The loading empty view then probably stays on screen for good. Even if the message were sent, pendingItems would be empty. Either way, the user loses a page of perfectly good cards because of a pager they do not care about.

What I want is a page-count read that cannot throw and cannot cost the page its items. When a count can be read, maxPage gets it and pageCountKnown turns true, exactly as now. When it cannot, maxPage keeps its old value, pageCountKnown stays false and the cards are still listed. The old value is 0 on a fresh fragment. The existing loadMore test, page < maxPage, then fails at once and calls loadMoreEnd. That is the right answer for a result with no readable pager.

One fix the code itself suggests is to move the page-count block below the for loop, so the items are added first. That alone keeps the exception, though: the task would still blow up after filling pendingItems, and the handler message would probably still be skipped. Wrapping the existing indexOf/substring/parseInt in a try/catch would stop the crash. But it would still misread "第1/25页" and the joined double pager, and those pages really do have 25 pages to load. So the parsing itself has to change, not just its error handling.

I will read each span.num on its own, iterating the Elements instead of calling text() on the whole selection. That way two pagers never run together. For each span's text, a small static helper looks for a "current/total" pair with a precompiled pattern: digits, an optional space, a slash, an optional space, and the captured total digits. It returns the captured total, or 0 when there is no pair. It also returns 0 when the digits do not fit in an int, by catching the NumberFormatException that parseInt would throw. The first span that yields a positive count wins, and the loop stops there. A count of 0 is treated as "not read", so "1/0" does not claim to know the count.

The regex needs java.util.regex.Pattern and Matcher imported. The pattern lives in a private static final field next to the other state, so it is compiled once rather than on every parse. I keep the helper public static, like the rest of the file's static helpers, so a rules test can pin it down directly without building a document. Nothing outside calls it today, and no existing name or signature changes. RulesTest's use of sourceType, url and pendingItems is untouched.

Two comments turn false and need mending. The maxPage comment says the count stays 0 only for source 1. It now also stays 0 for a source-2 page whose pager yields no count. The pageCountKnown comment says the flag is set after the first source-2 parse. It is now set after the first source-2 parse that actually yields a count, and a page without one is tried again on the next parseHtml call. I also want a short note at the loadMore test that a maxPage of 0 goes straight to loadMoreEnd. That is the path a pager-less first page now takes.

Worked through with values: a page whose pager text is "1/25" gives index 0 and maxPage 25 today. Under the new read, the pattern matches "1/25", the captured group is "25", maxPage is 25, pageCountKnown is true, and all cards are listed; the result is the same. A page with no span.num at all throws today and lists nothing. Under the new read, the loop has no spans, maxPage stays 0, pageCountKnown stays false, and every card goes into pendingItems. Later, loadMore sees 1 < 0 as false and shows the end of the list.

Edge cases I have checked: a pager like "1 / 25" with spaces is accepted because of the optional whitespace. A number too large for int returns 0 rather than throwing. Text with digits but no slash, such as a bare "25", returns 0; that matches today's intent, which only ever looked for a slash pair. Source 1 never reaches this block, so it is unaffected. RefreshFetchTask probably does its own parsing for later pages and does not go through parseHtml. So "tried again on the next parse" really means the next parseHtml call, and the comment says exactly that.

A test should feed the helper "1/25", "第1/25页", "1/25 1/25" split as two spans, the empty string and a huge number, expecting 25, 25, 25, 0 and 0. A parseHtml test on a source-2 fragment with card markup but no span.num should show pendingItems filled, maxPage 0 and pageCountKnown false, with no exception thrown.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,8 +45,8 @@
     public Elements elements;
     public MyGridLayoutManager layoutManager;
     /**
-     * Page count read from the first source-2 page; it stays 0 for source 1, so loadMore's page <
-     * maxPage test never passes there.
+     * Page count read from the first source-2 page; it stays 0 for source 1, and for a source-2
+     * page whose pager yields no count, so loadMore's page < maxPage test never passes there.
      */
     public int maxPage;
     public RecyclerView recyclerView;
@@ -70,9 +72,14 @@
     public Handler handler = new UpdateHandler(SuspenseFragment.this);
 
     /**
-     * Set after the first source-2 parse so maxPage is read only once.
+     * Set after the first source-2 parse that yields a page count so maxPage is read only once.
      */
     public boolean pageCountKnown = false;
+
+    /**
+     * A "current/total" pair in pager text; group 1 is the total.
+     */
+    private static final Pattern PAGE_COUNT = Pattern.compile("\\d+\\s*/\\s*(\\d+)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,18 +161,19 @@
                 fragment.document = Jsoup.parse(html);
                 fragment.elements = fragment.document.select("body > div:nth-child(2) > div > div.hy-layout.clearfix > div.hy-video-list > div > ul > li.col-md-2.col-sm-3.col-xs-4 > a");
                 if (!fragment.pageCountKnown) {
-                    // If several spans match, their texts are joined with spaces before the search
-                    // for "1/".
-                    String pageStr = fragment.document.select("span.num").text();
-                    // When "1/" is absent, index is -1 and substring(1) drops only the first
-                    // character before parsing.
-                    int index = pageStr.indexOf("1/");
-                    // Example: "1/25" gives index 0 and maxPage 25. Text after "1/" that is not a
-                    // plain integer makes parseInt throw NumberFormatException.
-                    fragment.maxPage = Integer.parseInt(pageStr.substring(index + 2));
-                    // Set only after parseInt succeeds, so a failed read is tried again on the
-                    // next page.
-                    fragment.pageCountKnown = true;
+                    // Each span.num is read on its own, so several matching spans no longer run
+                    // together into one string. A missing or unreadable pager leaves maxPage as it
+                    // is and never stops the items below from being listed.
+                    for (Element span : fragment.document.select("span.num")) {
+                        int count = readPageCount(span.text());
+                        if (count > 0) {
+                            fragment.maxPage = count;
+                            // Set only when a count was read, so a page without one is tried
+                            // again on the next parse.
+                            fragment.pageCountKnown = true;
+                            break;
+                        }
+                    }
                 }
                 for (Element element : fragment.elements) {
                     String title = element.attr("title");
@@ -188,9 +196,26 @@
         }
     }
 
+    /**
+     * Reads the total from pager text such as "1/25" or "第1/25页" and returns 25. Returns 0 when
+     * the text holds no "current/total" pair or the total does not fit in an int.
+     */
+    public static int readPageCount(String pageStr) {
+        Matcher matcher = PAGE_COUNT.matcher(pageStr);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //上拉刷新调用
     public static void loadMore(SuspenseFragment listener) {
         //加载更多
+        // A maxPage of 0 (no readable pager) goes straight to loadMoreEnd.
         if (listener.page < listener.maxPage) {
             // Raised before the task is queued so RefreshFetchTask requests the new page.
             listener.page += 1;
